The settings page tests follow each flow only once. Nothing checks what happens when someone taps exit login and then closes the confirmation: no event should be posted, the page should stay open, and asking again should bring the confirmation back and still work. After a recreate, only the old page's absence from the event bus is checked, not that the new page is subscribed. The second showing of a built dialog is checked only for being visible, although the test promises its layout. Cover these cases, because mistakes there would log people out unasked or leave a dead page.

The exit-login test takes only the confirming path. It clicks tv_exit_login, clicks tv_ensure_hint_dialog in the latest dialog, and expects events to equal a list holding exiting_out and the page to be finishing. A page that posted exiting_out as soon as the confirmation opened, and finished there, could satisfy both expectations as well. The confirmation exists to prevent exactly that, so the missing case is the one where the user backs out.

I want a case that opens the confirmation, dismisses it, and then looks at the same two facts: events must be empty and isFinishing must be false. For a well-behaved page the list is [] after the dismiss and [exiting_out] after a later confirmation. For a page that posts when the dialog opens, today's confirming case still sees [exiting_out] if the ensure click posts nothing more, while the new case sees [exiting_out] where it wants [] and fails.

Backing out should also leave the button usable, so the same case goes on to ask again. There is a trap here. A dismissed dialog object still has its views, and the latest dialog stays the old one if the second tap opens nothing. Clicking its ensure view could then still post the event, and the case would pass against a dead button. So before the second confirmation I check that the latest dialog is showing, which is true only if the second tap really brought one up.

To dismiss, I call dismiss on the dialog itself rather than clicking a cancel view. I would have to guess an id for a cancel view, whereas dismiss is a plain platform method and stands for any way of closing the dialog without agreeing. What a cancel button does beyond closing is a separate question, and I leave it alone.

The subscription needs some care. The test object registers just before the clicks and unregisters right after them, and its assertions come after that. I keep to that pattern by registering twice: once around the first tap and the dismiss, and once around the confirming click. The check that the confirmation is back sits between the two, so a failure there does not leave the test object on the bus. The second tap itself is therefore outside the subscription, but the first round already observes what such a tap posts.

The recreate case asserts that the first instance is registered before controller.recreate() and is not registered afterwards. Its comment says a new instance is built, but nothing looks at that instance. If the replacement never subscribed, perhaps because registration depended on there being no saved state, isRegistered(first) would still be false and the present lines would pass. Asking the bus about controller.get() after the recreate closes that gap, since the controller then holds the new activity. The existing check on the old instance stays as it is.

The dialog builder case has a similar hole. Its comment says the second show must still display its layout, yet it asserts only isShowing. A builder that handed out an empty dialog the second time would return true there and pass. With the extra check, looking up tv_ensure_hint_dialog in the latest dialog gives null for the empty one and fails, and gives a view for the proper one. That id belongs, going by its name, to R.layout.dialog_hint, the layout this case sets. That is an inference from naming and worth confirming against the layout.

I considered keeping the returned dialog in a variable and searching it directly. ShadowDialog.getLatestDialog() is how the confirming case already reaches the view, and because the second show comes immediately before, it refers to that showing. Using it keeps the two lookups alike and lets the isShowing assertion stand unchanged.

Each of the three cases begins with the same opening: get the application, navigate to /mine/setting_page, and build SettingActivity from the next started intent with setup. A fourth case would copy it again, so I move it into one private method. It has to return the controller rather than the page, because the recreate case needs the controller; the other cases call get on it. The route, the intent and the setup call stay the same, so every case still starts from a page reached by its route.

The header comment lists what the tests cover and says the test object subscribes only around the click sequence. That wording stops being accurate once one tap falls outside the subscription, so I rephrase it to speak of the clicks whose posts are checked. I also add the dismissed confirmation and the new page's subscription to the list. The only new import is assertNotNull from the same Assert class.

Nothing here touches the page or the dialog builder, so the new cases describe behaviour I expect rather than behaviour I have confirmed. If one of them fails, the fault is probably in the page or the builder and should be looked at there, not hidden by relaxing the assertion. The existing assertions all remain: the 1.2.2 version text, the single exiting_out event, the finishing page, the old instance leaving the bus, and the second dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings page reached by its route: the version text, the exit-login confirmation
- * that posts a String event and finishes the page, and the page leaving the default event bus when
- * recreated. It also checks that a dialog builder can show its layout again after a dismiss. The
- * test object itself subscribes to the default bus only around the click sequence, so posts made
- * at other times are not collected.
+ * that posts a String event and finishes the page, the same confirmation dismissed and asked for
+ * again, and the old page leaving the default event bus to the new one when recreated. It also
+ * checks that a dialog builder can show its layout again after a dismiss. The test object itself
+ * subscribes to the default bus only around the clicks whose posts it checks, so posts made at
+ * other times are not collected.
  */
 package cn.alnora.lib_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,19 @@
         events.add(name);
     }
 
+    /**
+     * Navigates to the settings route and sets up the page from the intent the router started.
+     * The controller is returned, so a test can also drive the page's lifecycle.
+     */
+    private ActivityController<SettingActivity> openSettingsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/mine/setting_page").navigation();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void confirmedExitLoginPostsExitingOutAndClosesThePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/mine/setting_page").navigation();
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SettingActivity page = openSettingsPage().get();
         assertEquals("1.2.2", ((TextView) page.findViewById(R.id.tv_current_version)).getText().toString());
 
         EventBus.getDefault().register(this);
@@ -72,28 +82,54 @@
     }
 
     @Test
+    public void dismissedExitLoginPostsNothingAndCanBeAskedAgain() {
+        SettingActivity page = openSettingsPage().get();
+
+        EventBus.getDefault().register(this);
+        page.findViewById(R.id.tv_exit_login).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(List.of(), events);
+        assertFalse(page.isFinishing());
+
+        // A dismissed dialog still has clickable views, so the confirmation must be showing again
+        // before it is confirmed.
+        page.findViewById(R.id.tv_exit_login).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        EventBus.getDefault().register(this);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure_hint_dialog).performClick();
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(List.of("exiting_out"), events);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void recreatedSettingsPageLeavesTheEventBus() {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/mine/setting_page").navigation();
         // The controller is kept so the same activity can be recreated; after setup the first
         // instance is registered on the bus.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> controller = openSettingsPage();
         SettingActivity first = controller.get();
         assertTrue(EventBus.getDefault().isRegistered(first));
         // recreate destroys the first instance and builds a new one. The old instance must not
         // stay registered, or the bus would keep delivering to a destroyed activity.
         controller.recreate();
         assertFalse(EventBus.getDefault().isRegistered(first));
+        // The controller now holds the new instance, which has to take over the subscription.
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
     }
 
     @Test
     public void dialogBuilderShowsItsLayoutASecondTime() {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/mine/setting_page").navigation();
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SettingActivity page = openSettingsPage().get();
         CommonDialog.Builder builder = new CommonDialog.Builder(page).setContentView(R.layout.dialog_hint);
         // The dialog is shown and dismissed once; the second show must still display its layout.
         builder.show().dismiss();
         assertTrue(builder.show().isShowing());
+        // An empty dialog would be showing too, so a view of the layout is looked up in the one
+        // shown last.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure_hint_dialog));
     }
 }
